VideoElement describes itself twice. A file comment above the package line and the class Javadoc both explain the player/texture binding, the error reporting and the requested playing state. The playing field and start() repeat the same points again, so the copies can drift apart.

The code is also tangled. loadVideo() mixes opening the file with logging and error callback handling. start() buries the pre-start sequence inside a nested branch.

Wanted: one authoritative description of the element, and loading and starting code that reads plainly. No behaviour visible to callers or subclasses should change.

Right now the same explanation sits in three places. The block comment before the package line covers the binding, loading, starting and rendering. The class Javadoc says much the same from a user's side. The comment on playing restates what the class Javadoc already says about isPlaying() being the requested state. The header comment is not Javadoc, so tools never show it. It is also the only place that mentions the constructor's wiring order, and the only comment besides the one inside render() that says children are hidden before preparation. Each copy holds something the others lack, and a change to one will leave the others stale.

I want to fold everything into the class Javadoc and drop the header comment. That means the constructor wiring, synchronous error reporting against a later onPrepared, isPlaying() as the requested state, and nothing drawn before preparation. The playing field then only needs a short comment that points back to the class description. I keep the parts that explain why: playing is set before the player is checked so that an onPrepared callback can read it. That reason matters to callers. The video bank's onPrepared does `if (videoElement.isPlaying()) player.start();`, so the order inside start() is part of the contract. I state it once, in the class Javadoc.

In the code, loadVideo() calls mediaPlayer.load(file, onPrepared) and checks mediaPlayer.isError() straight after. It then formats and logs a message, and runs onError with the player if one was given. The loading decision and the reporting are separate concerns crammed into one if block. I move the reporting into a private helper, reportLoadError, that takes the file, type, allowDownload flag and onError. loadVideo() is then left with load, check and delegate. I keep the comment explaining why the check comes straight after load(), because that ordering is what makes the failure synchronous.

start() sets playing, then either runs the pre-start callback and starts the player, or calls startWhenNotPrepared(). The prepared path is the more involved one but sits inside the positive branch. I turn it into an early return for the unprepared case and move the prepared sequence into a private startPreparedPlayer(). The ordering is unchanged. playing = true still comes first, then the isPrepared() check. On the unprepared path startWhenNotPrepared() is still called and the pre-start callback is still not run. On the prepared path the callback still runs before mediaPlayer.start().

I keep both helpers private on purpose. Making startPreparedPlayer protected or public looks tempting, since the video bank's onPrepared starts the player directly and bypasses preStartCallback. Routing that caller through the helper would change behaviour, though. The pre-start callback would begin firing on the prepared-later path, which BackgroundVideoElement probably does not expect, since it sets its own callback and overrides startWhenNotPrepared(). That is a separate decision and not a refactor. Private helpers also add nothing subclasses could start to depend on.

Subclasses stay as they are. BackgroundVideoElement overrides startWhenNotPrepared() and calls super, and that call still happens at the same point. MaskedVideoElement calls super.render(), which I leave alone, along with its comment about hiding children. VideoPlaylist uses getVideoTexture(), setOnCompletionListener and isError(), whose signatures stay. Both loadVideo overloads keep their signatures. The media-id overload still passes WIFI, true and a null onError.

Two examples. First, a missing file "data/x.mp4" loaded with type WIFI, allowDownload true and onError null. Today load() runs and isError() is true. The log line is "VideoElement.loadVideo(data/x.mp4) type=WIFI download=y err=not playable", probably with the enum's plain name, and no callback runs. Afterwards the same isError() check calls reportLoadError with the same four values. It formats the same string with Locale.ENGLISH and the same format text, logs it, and skips the null onError. With allowDownload false and a non-null onError, both versions log "download=n" and then call onError.runWith(mediaPlayer) once, after the log.

Second, start() on an element whose player is not yet prepared, with a pre-start callback set. Today playing becomes true, isPrepared() is false, startWhenNotPrepared() runs and the callback does not. Afterwards playing becomes true, the negated check returns after startWhenNotPrepared(), and startPreparedPlayer() is never reached. The result is the same. Once prepared, a second start() runs the callback then mediaPlayer.start(), in that order, under both versions.

There are a few edge cases to check. pause() is unchanged and still clears playing even if the player was never prepared. The callback comment in start() said "only on this prepared path". It moves with the code into startPreparedPlayer(), reworded so it stays true there. The header comment's remark that render skips super.render() is covered by the existing comment inside render() and by the new class Javadoc, so nothing is lost when the header goes.

A test should cover the observable contract this reshaping must keep. For a missing file: isError() is true, onError receives the element's own player exactly once, and a null onError is tolerated. For start() before preparation: isPlaying() is true and the pre-start callback has not run. For start() after preparation: the callback runs before playback begins. The existing media manager test already builds a VideoElement for a missing file, so that is the natural place for the error-path checks.

@@ -1,11 +1,3 @@
-/*
- * Binds one media.MediaPlayer to a GLVideoTexture and offers loading, playing and pausing as a
- * scene element. The constructor wires the player to this element and the texture to the player
- * before installing the texture as the GL element. loadVideo() hands the file and the onPrepared
- * callback to the player and reports a failed open at once. start() records the playing request
- * and either starts the prepared player or defers to startWhenNotPrepared(). Nothing, children
- * included, is drawn until the player is prepared.
- */
 package game.elements;
 
 import app.CoreApplication;
@@ -19,20 +11,22 @@
 import media.MediaPlayer;
 
 /**
- * A scene element showing a video: it holds a media.MediaPlayer and the GLVideoTexture that
- * receives its frames. Videos are files under the app's external files directory, given by their
- * data/... paths; a missing file leaves the element in isError(). isPlaying() is the requested
- * state: start() before preparation marks the element playing and the onPrepared callback starts
- * the player.
+ * A scene element showing a video: it binds one media.MediaPlayer to the GLVideoTexture that
+ * receives its frames. The constructor wires the player to this element and the texture to the
+ * player before installing the texture as the GL element. Videos are files under the app's
+ * external files directory, given by their data/... paths; a file that cannot be opened leaves
+ * the element in isError() and is reported at once by loadVideo(), while onPrepared arrives later
+ * through the player.
+ * <p>
+ * isPlaying() is the requested state: start() records it before the player is checked, so after
+ * a start() before preparation the onPrepared callback can read isPlaying() and start the player
+ * itself. Nothing, children included, is drawn until the player is prepared.
  */
 public class VideoElement extends SceneElement {
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private final GLVideoTexture videoTexture = new GLVideoTexture();
     private MediaPlayer.SelfRunnable preStartCallback = null;
-    /**
-     * Set before the player is checked in start(), so an onPrepared callback that runs later can
-     * read isPlaying() and start the player itself.
-     */
+    /** The requested playing state, as described in the class comment. */
     private boolean playing = false;
 
     public VideoElement() {
@@ -61,12 +55,17 @@
         mediaPlayer.load(file, onPrepared);
         // The error is checked straight after load(), so a file that cannot be opened is reported
         // synchronously, while onPrepared arrives later through the player.
-        if (mediaPlayer.isError()) {
-            CoreApplication.logMsg(String.format(Locale.ENGLISH, "VideoElement.loadVideo(%s) type=%s download=%s err=not playable",
-                    file, type, allowDownload ? "y" : "n"));
-            if (onError != null)
-                onError.runWith(mediaPlayer);
-        }
+        if (mediaPlayer.isError())
+            reportLoadError(file, type, allowDownload, onError);
+    }
+
+    /** Logs a file that could not be opened and hands the player to onError (may be null). */
+    private void reportLoadError(String file, DownloadManager.DownloadType type, boolean allowDownload,
+                                 MediaPlayer.SelfRunnable onError) {
+        CoreApplication.logMsg(String.format(Locale.ENGLISH, "VideoElement.loadVideo(%s) type=%s download=%s err=not playable",
+                file, type, allowDownload ? "y" : "n"));
+        if (onError != null)
+            onError.runWith(mediaPlayer);
     }
 
     /** Opens the video of a media id. */
@@ -88,18 +87,23 @@
     /** Marks the element playing and starts a prepared player; otherwise startWhenNotPrepared(). */
     public void start() {
         playing = true;
-        if (mediaPlayer.isPrepared()) {
-            // The pre-start callback runs only on this prepared path, before each start.
-            if (preStartCallback != null)
-                preStartCallback.runWith(mediaPlayer);
-            mediaPlayer.start();
-        } else {
+        if (!mediaPlayer.isPrepared()) {
             startWhenNotPrepared();
+            return;
         }
+        startPreparedPlayer();
     }
 
     /** Hook for start() before preparation; the onPrepared callback starts the player later. */
     public void startWhenNotPrepared() {
+    }
+
+    /** Runs the pre-start callback, then starts the prepared player. */
+    private void startPreparedPlayer() {
+        // The pre-start callback runs only from start() on a prepared player, before each start.
+        if (preStartCallback != null)
+            preStartCallback.runWith(mediaPlayer);
+        mediaPlayer.start();
     }
 
     /** Clears the playing state and pauses the player (safe in any player state). */
